A restore that fails early can leave restores stuck for the rest of the process. If the downloaded backup cannot be opened as a database, or if attaching it to the live database fails, the callback throws before it releases the restore lock or calls onSuccess. Every later restore then waits forever. Both failures should end like the other restore errors: report the error, clean up and free the lock.

In the download-success callback of createRestoreTask, the first step opens backup.dlens with SQLiteDatabase.openDatabase, reads its version row and may insert one. All of this runs outside any try block. A truncated or non-SQLite download makes openDatabase, or the query after it, throw an android SQLiteException. That exception escapes the Amplify callback. restoreSemaphore is never released, the listener hears nothing after onStarted, and the file stays in the cache. The next createRestoreTask blocks on acquire for the rest of the process.

The second failure is in the merge's try/finally. A failed ATTACH is caught as SQLException, and onError receives the message. The finally block's inTransaction guard then correctly skips endTransaction. However, it goes on to run "DETACH DATABASE dbrest" unconditionally. With nothing attached, SQLite rejects that name and throws from inside finally. That skips deleteTimestampCheckFile, backupDB.delete and restoreSemaphore.release, and the onSuccess call after the block never runs. So an ATTACH that fails with message M today produces onError(M) and then a permanently held semaphore. After the fix it produces onError(M) followed by onSuccess with an empty list, the same sequence the existing SQL-error path documents.

For the open step I wrap the open, the version check and the optional version insert in a try that catches SQLException, with an inner finally so importDatabase is always closed. The catch mirrors the validation-failure branch just below it: release the semaphore, call onSuccess with the empty ids, then onError, then delete the file. Matching that order means callers see one consistent failure shape. For the merge, a local attached flag set right after the ATTACH statement guards the DETACH. I considered wrapping DETACH in its own catch instead. That would hide a genuine detach failure after a successful attach, and the flag states the real condition: detach only what was attached. The flag is a plain local in the lambda body and is not captured by any inner lambda, so it may be reassigned.

A corrupt download now yields onSuccess([]) then onError with the SQLite message, and the lock is freed. A valid backup without a version row behaves as before: it gets the '4.15' row, both handles are closed, and validation follows. The `cursor` variable is now declared ahead of the try, because the merge code later reassigns it. Every later use assigns it before reading, so definite assignment holds. The comments about the version insert and about DETACH need updating to match, and the catch comment saying onSuccess follows with an empty list becomes true for ATTACH failures as well.

A test should hand the restore a backup file that is not a database and check three things. The listener gets onSuccess with no ids and an error, and a second restore task then completes instead of hanging. A second test should force the ATTACH to fail, for example with a path SQLite cannot open as an attachment, and check the same release.

@@ -207,19 +207,30 @@
                                 return;
                             }
                             String deskewedCardsString = "";
+                            Cursor cursor;
                             // Opens the downloaded file directly; NO_LOCALIZED_COLLATORS skips the
-                            // android_metadata locale table.
-                            SQLiteDatabase importDatabase = SQLiteDatabase.openDatabase(backupDB.getAbsolutePath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-                            Cursor cursor = importDatabase.rawQuery("SELECT value FROM delverlens WHERE key='version'", null);
-                            // A backup without a version row gets one written into the file
-                            // itself, so the file carries a version before it is validated.
-                            if (cursor.getCount() == 0) {
-                                cursor.close();
-                                importDatabase.execSQL("INSERT INTO delverlens(key,value) VALUES('version', '4.15')");
-                                importDatabase.close();
-                            } else {
-                                cursor.close();
-                                importDatabase.close();
+                            // android_metadata locale table. A download that is not a readable
+                            // database ends like a failed validation, so the semaphore is freed.
+                            try {
+                                SQLiteDatabase importDatabase = SQLiteDatabase.openDatabase(backupDB.getAbsolutePath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+                                try {
+                                    cursor = importDatabase.rawQuery("SELECT value FROM delverlens WHERE key='version'", null);
+                                    // A backup without a version row gets one written into the file
+                                    // itself, so the file carries a version before it is validated.
+                                    boolean hasVersion = cursor.getCount() > 0;
+                                    cursor.close();
+                                    if (!hasVersion) {
+                                        importDatabase.execSQL("INSERT INTO delverlens(key,value) VALUES('version', '4.15')");
+                                    }
+                                } finally {
+                                    importDatabase.close();
+                                }
+                            } catch (SQLException e) {
+                                restoreSemaphore.release();
+                                listener.onSuccess(ids);
+                                listener.onError(e.getMessage());
+                                backupDB.delete();
+                                return;
                             }
                             // On validation failure the caller gets an empty onSuccess followed by
                             // onError, and the downloaded file is removed.
@@ -231,10 +242,14 @@
                                 return;
                             }
                             listener.onDatabaseAttached();
+                            // Set only once ATTACH succeeds, so the cleanup below never detaches
+                            // a database that was never attached.
+                            boolean attached = false;
                             try {
                                 // ATTACH must come before beginTransaction, because SQLite refuses
                                 // to attach a database inside an open transaction.
                                 database.execSQL("ATTACH DATABASE '" + backupDB.getAbsolutePath() + "' AS dbrest");
+                                attached = true;
 
                                 database.beginTransaction();
                                 cursor = database.rawQuery("SELECT value FROM dbrest.delverlens WHERE key = 'version'", null);
@@ -355,8 +370,11 @@
                                     database.endTransaction();
                                 }
                                 // DETACH runs only after the transaction has ended, for the same
-                                // SQLite rule as ATTACH.
-                                database.execSQL("DETACH DATABASE dbrest");
+                                // SQLite rule as ATTACH, and only if ATTACH succeeded; detaching an
+                                // unknown name would throw and skip the cleanup below.
+                                if (attached) {
+                                    database.execSQL("DETACH DATABASE dbrest");
+                                }
 
                                 // Dropping the cached timestamp makes the next compareTimestamps
                                 // download fresh values.
